Fetching an image from a URL always gives back the bitmap at whatever size the server holds. A large photo shown in a narrow column takes tens of megabytes of memory, and running out of memory is not turned into the usual null.

Let a caller state the greatest width and height in pixels when asking for an image, with either one left open. The result should fit within the limits and keep its proportions, and a smaller image should not be enlarged. Calls that pass only a URL must behave as they do today.

Today getImageBitmap takes a URL and nothing else, opens the connection and hands the response stream straight to BitmapFactory.decodeStream. No options go with that call, so the decoder produces every pixel the server sends. The caller has no way to say that it needs only a small picture, and by the time it holds the bitmap the memory has already been spent.

The cost follows from the pixel count and not from the size of the download. Android decodes to four bytes per pixel by default, so a photo of 4000 by 3000 pixels becomes a bitmap of about 48,000,000 bytes, however well it was compressed on the wire. If such an allocation fails, the result is an OutOfMemoryError, which is an Error, so the catch of Exception around the decode does not turn it into null.

I know of three callers. Two fetch a QR code, and HtmlImageGetter fetches whatever source an HTML fragment names. The QR codes are probably small and should stay as they are. The HTML case is the one where the size is out of the app's hands, and it probably draws into a view of known width, so it is the natural first user of a limit. Moving it over is a separate step, and I leave it for later.

The simplest answer would be to let callers shrink the bitmap after they receive it. That misses the point, because the full bitmap must exist first, and that is the expensive moment. The limit has to reach the decoder, so it belongs in this method. I add a second getImageBitmap that takes maxWidth and maxHeight, and the one-argument form calls it with 0 and 0, where zero or less means no limit.

To pick a reduction before decoding, I need the dimensions first. BitmapFactory offers inJustDecodeBounds for that, but it consumes the stream, and a network stream cannot simply be read twice. Mark and reset on a buffered stream would depend on how far the decoder reads before it knows the size. A second request would double the traffic. So when a limit is given I read the response into a byte array and decode from that, once for the bounds and once for the pixels. The compressed bytes are normally far smaller than the pixels they save.

When neither limit is set, the code still goes to decodeStream exactly as now. I could send everything through the byte array for a single path, but then existing calls would hold an extra copy of the download for no gain, and their handling of odd or broken streams might shift. Keeping the old line for the old case means the callers that pass only a URL get what they get today.

The target size comes from one scale factor, which starts at 1 and is lowered by each limit that is set. Starting at 1 is what prevents enlargement, and using one factor for both sides keeps the proportions. The sides are then rounded, with a floor of one pixel, because a very thin image could otherwise round to a width of zero, which no bitmap can have.

inSampleSize alone is not enough, since it works in powers of two and would seldom land on the limit. I therefore choose the largest power of two that leaves both sides at least as large as the target, decode at that, and let Bitmap.createScaledBitmap do the last step with filtering on. That keeps the memory peak low and still honours the limit. Afterwards I recycle the intermediate bitmap, but only if the scaling returned a different object, because createScaledBitmap may return its source when the size already matches.

Take the 4000 by 3000 photo with a width limit of 720 and no height limit. The present lines offer only the full bitmap of 48,000,000 bytes. Under the new ones the scale is 0.18 and the target is 720 by 540. Halving once gives 2000 by 1500, twice gives 1000 by 750, and a third time would give 500 by 375, which is below the target, so the sample size is 4. The decoder produces about 3,000,000 bytes, and the final bitmap takes 1,555,200.

With limits of 720 and 480 on the same photo, the height is the tighter one: the factors are 0.18 and 0.16, so the result is 640 by 480. A 300 by 200 picture with a width limit of 720 keeps a scale of 1 and a sample size of 1, and it comes back as 300 by 200 without passing through the scaling step. The present code also gives 300 by 200 for it.

Failures keep their meaning. If the bytes are not an image, the bounds pass leaves no positive dimensions and I return null, which matches the documented result. An IOException while the body is being read reaches the same catch and also becomes null. That means a download that breaks off halfway with an exception gives null in the limited form and not a partial picture, which I think is right for a method that promises a bitmap or nothing. A limit does not make memory failure impossible, and I do not start catching Errors here; it only makes such a failure much less likely.

Beyond the method itself, the comments need to follow. The existing description should say that the one-argument form decodes at full size, the class comment should mention the limit, and the new form should state its units, the meaning of zero and the fact that it still blocks. The import of ByteArrayOutputStream is the only new one, because the options class is nested in BitmapFactory.

A test should serve a known image from a local server and pin the sizes: 4000 by 3000 limited to a width of 720 gives 720 by 540, with both limits it gives 640 by 480, and a small image stays untouched. It should also check a very thin image, where the short side must remain at least one pixel, a body that is not an image, which must give null, and the one-argument call, which must still return the full dimensions. Since the decoding is the platform's own, these checks need a device or a faithful emulation of its graphics.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,7 +16,7 @@
 import java.net.URL;
 
 /**
- * Saving bitmaps to files and fetching a bitmap from a URL.
+ * Saving bitmaps to files and fetching a bitmap from a URL, in full size or within a size limit.
  */
 public class FileUtils {
 
@@ -23,11 +24,23 @@
     }
 
     /**
-     * Downloads and decodes the image at the URL; blocks, so call it off the main thread.
+     * Downloads and decodes the image at the URL in its full size; blocks, so call it off the main thread.
      *
      * @return the bitmap, or null if it could not be fetched or decoded
      */
     public static Bitmap getImageBitmap(String url) {
+        return getImageBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads the image at the URL and decodes it to fit within the given size, keeping its proportions.
+     * A smaller image is not enlarged. Blocks, so call it off the main thread.
+     *
+     * @param maxWidth  the greatest width in pixels; 0 or less for no limit
+     * @param maxHeight the greatest height in pixels; 0 or less for no limit
+     * @return the bitmap, or null if it could not be fetched or decoded
+     */
+    public static Bitmap getImageBitmap(String url, int maxWidth, int maxHeight) {
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
@@ -37,7 +50,10 @@
             connection.setDoInput(true);
             connection.connect();
             in = connection.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            return decodeWithin(readAll(in), maxWidth, maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -83,6 +99,46 @@
         return saveBitmap(bitmap, new File(imageDir(context), System.currentTimeMillis() + ".jpg"), Bitmap.CompressFormat.JPEG);
     }
 
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / options.outWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / options.outHeight);
+        }
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+        options.inSampleSize = sampleSizeFor(options, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || scale == 1f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as large as wanted.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int width, int height) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static File imageDir(Context context) {
         String imgPath = StoragePathUtils.getImgPath(context);
         File dir = imgPath != null ? new File(imgPath) : new File(context.getCacheDir(), "image");
@@ -116,6 +172,16 @@
         }
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
